The statistics tests only check one shape of the data: five reads and a request for up to five top sections. Nothing checks that asking for fewer sections than were read really cuts the ranking. Nothing checks that an empty database yields no top authors. The section-view test also never confirms that a section that was only counted keeps its handled flag cleared. The article-reading loop is written inline, so every new statistics case would have to copy it. Please widen the coverage so that these behaviours are pinned down.

The first test increments the view count of "wirtschaft" twice and marks the note of "sport" as handled. It then compares the whole "sport" row against new SectionView("sport", 0, true). The "wirtschaft" row is only checked through getViewCount() inside the polling condition. Its handled flag is never looked at. A repository that wrongly set the flag on every row, or copied it across sections, would still pass. One more full equality check, new SectionView("wirtschaft", 2, false), closes that gap. It runs after the same runUntil that already waited for the count of 2, so it reads settled data.

The second test feeds the statistics by looping over a fixed list of ids. For each id it fetches the article with getArticle(id, false), passes it to saveArticle through flatMap, and hands the result to AppHost.await(...).assertNoErrors(). That loop is the only way in this class to put reads into the statistics. New cases need the same thing, so I move it into a small static helper that takes the two repositories and a varargs list of ids. The body stays identical, so the reads happen in the same order with the same error check. The existing test then calls the helper with the same five ids, "171000301" still twice. Its comment about the shares stays true.

The biggest gap is the limit argument of loadTopSections. The only call passes 5, which is more than the two sections that are ever read. A limit that was ignored, or applied after some other cut, would go unnoticed. A new test reads the four distinct articles behind the existing shares, calls loadTopSections(1), and expects only "Wirtschaft" back. The existing test already shows that Wirtschaft ranks first with 0.75 against 0.25 for Deutschland, so a limit of one must keep exactly that name. As an example, the present call with 5 gives ["Wirtschaft", "Deutschland"]. The new call with 1 should give ["Wirtschaft"].

I deliberately check only the names in the limited case, not the percentage. From this class alone I cannot tell whether the share is computed over all reads or only over the returned sections. With a limit of one, the first would give 0.75 and the second 1.0. Pinning either would turn a guess into a contract. Leaving the share unchecked keeps the test honest about what it knows: the ranking is cut to the requested length and the order survives.

The empty case is also worth a test. loadTopAuthors() is collected with toList(), which always emits exactly one list, even for an empty stream. So toBlocking().single() is safe even when nothing was saved, and the result must be an empty list. This confirms that authors appear only through saveArticle and not from some preloaded data. I leave out a matching empty check for loadTopSections. Whether that observable emits an empty list or nothing at all on an empty database probably depends on its query. single() would fail on the second, and that would test the observable's shape rather than the statistics.

Both new tests rely on every test starting with a fresh database. The existing tests already rely on this. The counts 1 and 2 in the first test and the 0.75/0.25 shares in the second only hold if nothing is left over from another test. So I take it as given that the app graph and its database are probably rebuilt for each Robolectric test, and I add no cleanup.

Other shapes were possible. One is a parameterised test over several limits, but the class uses plain JUnit tests and a runner change would be out of proportion. Another is a separate helper for mapping sections to names. But the mapping appears only twice, and the existing stream expression reads clearly. I keep the new test's mapping in the same style rather than rewriting the existing assertion.

None of this loosens an existing check. The section-view test gains one equality. The reading test keeps its three assertions on the same five reads, now issued through the helper. The class gains two cases: the limited ranking and the empty authors list. The helper declares throws Exception, like the test methods, so whatever AppHost.await may throw still reaches JUnit unchanged.

@@ -41,11 +41,20 @@
         assertTrue(AppHost.runUntil(() -> view(views, "wirtschaft").getViewCount() == 2 && view(views, "sport").getNoteHandled(), 5000));
         // A section that was only marked handled has view count 0 and the handled flag set.
         assertEquals(new SectionView("sport", 0, true), view(views, "sport"));
+        // A section that was only counted keeps the handled flag cleared.
+        assertEquals(new SectionView("wirtschaft", 2, false), view(views, "wirtschaft"));
     }
 
     private static SectionView view(SectionViewRepository views, String section) {
         // single() expects exactly one emission followed by completion.
         return views.getSectionView(section).toBlocking().single();
+    }
+
+    /** Fetches each article by id and saves it as read, in the given order, failing on any error. */
+    private static void read(ArticleRepository articles, ArticleStatistics statistics, String... ids) throws Exception {
+        for (String id : ids) {
+            AppHost.await(articles.getArticle(id, false).flatMap(statistics::saveArticle)).assertNoErrors();
+        }
     }
 
     @Test
@@ -54,9 +63,7 @@
         ArticleStatistics statistics = AppHost.graph().statisticsRepository();
         // Five reads, with 171000301 read twice. The shares 0.75 and 0.25 fit four distinct
         // articles, three of them in Wirtschaft.
-        for (String id : Arrays.asList("171000301", "171000101", "171000302", "171000304", "171000301")) {
-            AppHost.await(articles.getArticle(id, false).flatMap(statistics::saveArticle)).assertNoErrors();
-        }
+        read(articles, statistics, "171000301", "171000101", "171000302", "171000304", "171000301");
 
         // Asks for up to five sections; only the two read sections come back, ordered by share.
         List<TopSection> top = statistics.loadTopSections(5).toBlocking().single();
@@ -67,4 +74,23 @@
         // The premium article is cut before its author widget; an article read twice counts once.
         assertEquals(Arrays.asList("Jonas Weber 1"), authors.stream().map(a -> a.getName() + " " + a.getNumberOfArticlesRead()).collect(Collectors.toList()));
     }
+
+    @Test
+    public void topSectionsAreCutToTheRequestedCount() throws Exception {
+        ArticleRepository articles = AppHost.graph().articlesRepository();
+        ArticleStatistics statistics = AppHost.graph().statisticsRepository();
+        read(articles, statistics, "171000301", "171000101", "171000302", "171000304");
+
+        // With room for one section only the most read one comes back; its share is not pinned here.
+        List<TopSection> top = statistics.loadTopSections(1).toBlocking().single();
+        assertEquals(Arrays.asList("Wirtschaft"), top.stream().map(s -> s.name).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void nothingReadMeansNoTopAuthors() throws Exception {
+        ArticleStatistics statistics = AppHost.graph().statisticsRepository();
+        // toList emits one list even for an empty stream, so single() is safe here.
+        List<Author> authors = statistics.loadTopAuthors().toList().toBlocking().single();
+        assertTrue(authors.isEmpty());
+    }
 }
